When the saved-files folder cannot be created or read (storage not mounted, no permission, or the path is a plain file), the scan silently leaves the image, audio and video lists empty. Callers cannot tell a failed scan from an empty folder, so screens show "nothing downloaded" when the folder is in fact unreachable. The scan should report whether it succeeded and why not.

Today scanSavedFiles clears the three lists, builds the folder path and calls mkdirs() when the folder does not exist, ignoring its result. It then calls listFiles() and only fills the lists when that is non-null. Every failure looks the same afterwards: empty lists and no signal. Storage that is not mounted, a missing permission, or a stray regular file sitting at the folder path all produce exactly what an empty downloads folder produces. The callers I know of only look at the lists, for example checking whether audioFiles is empty after a scan, so they have no way to show a real error instead of an empty view.

Throwing an exception would be the loudest option, but several callers invoke the scan as a bare statement right after deleting or copying a file, and an unchecked throw there would crash flows that work today on a healthy device. Instead the method returns a boolean, true when the folder was listed and false otherwise. It also stores a short reason in a new static string that is reset to null at the start of every scan. Going from void to boolean keeps every existing call compiling and behaving as it does now, because statement calls simply discard the result. The lists keep their current contents on failure, which means empty, so nothing callers read changes.

I check three failure points separately so the message is useful. First, the folder is missing and mkdirs() fails. I test isDirectory() again there, because another caller such as a copy in progress may create the folder between exists() and mkdirs(). In that case mkdirs() returns false even though the folder is now fine. Second, the path exists but is not a directory. Third, listFiles() still returns null. The existing null check stays where it is so the sorting and suffix loop do not need re-indenting. The success return goes inside that block, and the "could not read" report goes after it. The comment about listFiles returning null becomes incomplete once the failure is reported, so I reword it.

Take a path where external storage is unavailable and mkdirs() returns false. Today the lists end up empty and the call returns nothing. With the change the lists are still empty, the call returns false, and the reason reads "Could not create saved files folder: " plus the path. If the path is a regular file, exists() is true, so today listFiles() returns null and the lists are silently empty. Now the call returns false with "Saved files path is not a folder: " plus the path. A readable folder holding one .mp3 and one .png returns true, leaves the reason null, and fills the lists exactly as before.

A test should pin down that a normal folder returns true with a null reason, and that a regular file at the folder path returns false with the "not a folder" reason and empty lists. It should also check that a successful scan after a failed one clears the earlier reason.

@@ -22,18 +22,28 @@
     public static ArrayList<File> videoFiles = new ArrayList<>();
     public static ArrayList<File> recentFiles = new ArrayList<>();
     public static ArrayList<File> allFiles = new ArrayList<>();
+    // Why the last scan could not read the saved-files folder, or null when it could.
+    public static String lastScanError = null;
 
-    public static void scanSavedFiles() {
+    public static boolean scanSavedFiles() {
+        lastScanError = null;
         imageFiles.clear();
         audioFiles.clear();
         videoFiles.clear();
         File fileDir = new File(Environment.getExternalStorageDirectory().toString() + SplashAct.SAVED_FILES_LOCATION);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // mkdirs can return false when another caller created the folder in the meantime,
+        // so the folder is checked again before giving up.
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            lastScanError = "Could not create saved files folder: " + fileDir.getPath();
+            return false;
+        }
+        if (!fileDir.isDirectory()) {
+            lastScanError = "Saved files path is not a folder: " + fileDir.getPath();
+            return false;
         }
         File[] listFile = fileDir.listFiles();
-        // listFiles returns null when the folder cannot be read, and in that case all three lists
-        // stay empty.
+        // listFiles returns null when the folder cannot be read; the three lists then stay empty
+        // and the scan reports the failure instead of looking like an empty folder.
         if (listFile != null) {
             // newest files first
             Arrays.sort(listFile, new Comparator() {
@@ -63,6 +73,9 @@
                     ImageScanner.audioFiles.add(file);
                 }
             }
+            return true;
         }
+        lastScanError = "Could not read saved files folder: " + fileDir.getPath();
+        return false;
     }
 }
